The navigation tests spend avoidable time in their polling. Between two checks they sleep long enough that a screen which is already open goes unnoticed for up to a tenth of a second, and each check for an article searches the whole fragment tree even after the article is found. Please make the waits react faster and the search cheaper, while keeping the five-second bound and every existing check. The test for an unknown host should watch for a wrongly opened screen during its whole wait and fail as soon as one appears, rather than look only at the end.

The hot path here is `waitFor`. It idles the main looper, evaluates `done`, and sleeps 100 ms if `done` is false, at most 50 times. Whatever a test waits for, it pays for this loop, so two costs matter: how late the loop notices a condition that already holds, and how much work one evaluation does.

The lateness comes from the sleep. The launch link is routed off the main thread after a one-second delay, so the result becomes available at an arbitrary moment within some sleep. On average half of that sleep is wasted, and in the worst case nearly all of it.

The work per evaluation comes from `showsArticle`, which calls `pages` and then `any`. `pages` is a recursive `flatMap` that returns a finished `List`, so `any` only starts once every fragment manager has been searched. For each fragment it also builds a list from `listOfNotNull`, another from the recursive call, and a third that joins them. The caller wants one Boolean and throws all of this away.

The two costs belong together. If I only shorten the sleep, the same wait evaluates its condition many more times, and each evaluation repeats the list building. So I make the search cheap and shorten the step in the same change.

For the search I replace `pages` with `anyFragment`, an extension on `FragmentManager` that takes a predicate. It tests a fragment, then goes into that fragment's `childFragmentManager`, and returns true at the first match. The order is still depth-first with parents before their children, and nested managers at any depth are still covered. `showsArticle` passes a predicate that checks for `EditorialContentFragment` and compares `elementId`, so it gives the same answer as before.

I consider keeping `pages` and turning it into a lazy `Sequence`. That would also stop at the first match, but nested sequences need an iterator per level, and most polls are misses that walk the full tree anyway. A plain recursive loop creates no lists beyond what `fragments` itself returns, and only one simple iterator for each of those, and it is no harder to read.

A small tree shows the difference. Take a parent that holds a child, which holds a grandchild, and a sibling next to the parent. If the grandchild is the article, the present search visits all four fragments and builds the lists for each one before `any` looks at the first result. The new search visits the parent, the child and the grandchild, then returns without touching the sibling.

For the step I choose 10 ms and 500 polls. Suppose the article becomes visible after 1015 ms of accumulated sleep, ignoring the time spent in the polls themselves. At present the polls fall at 1000 ms and 1100 ms, so the wait ends at 1100 ms, which is 85 ms late. With 10 ms steps they fall at 1010 ms and 1020 ms, so it ends at 1020 ms, which is 5 ms late.

The bound must not shrink, because a slow machine may need all of it. The present loop sleeps 50 times 100 ms, and 500 times 10 ms is the same 5 s in total. I keep counting sleeps instead of comparing against a clock deadline. A deadline would charge the time spent in `idle()` and `done()` against the bound, so a slow machine would get less waiting than today. Robolectric also controls the time that Android code sees, and a counted loop does not depend on any clock.

An increasing delay that starts short and grows to 100 ms is another option, but it suits this case badly. The link is only routed after a second, and by then such a delay would have reached its longest step, exactly when a quick reaction pays off. A constant short step is simpler and helps where the results actually arrive.

The unknown-host test calls `waitFor { false }`, which always runs through the whole bound. I do not shorten it, because the test proves that nothing opens, and a shorter window would prove less. A passing run of this test therefore still takes the full 5 s. What can improve is the use of that time: the condition becomes "the current screen is no longer `first`, or article-1 is shown", and the test asserts that the wait returns false.

That makes the check stricter as well as quicker to fail. Today a screen that opens and closes again within the window passes unnoticed, and a wrongly opened article is only reported after 5 s. With the new condition either one ends the wait at the next poll. The `assertSame` on the current screen stays after the wait. I also count the evaluations in this test and compare them with `POLLS`, which pins that the window really was used in full without paying for a second 5 s wait.

The search deserves a test of its own, because if it skipped a level, the checks that an article is absent would pass for the wrong reason. I build the four-fragment tree from plain `Fragment` instances with `commitNow`, and record what the predicate sees. The app has fragments of its own in the same manager, so I look only at the end of the record. For a match on the grandchild it must end with parent, child, grandchild and must not contain the sibling. For a predicate that never matches, it must end with all four, and the search must return false.

This test costs one more activity launch, which I accept because it is the only direct check of the traversal. The two loop numbers become private constants in the companion object, since the unknown-host test needs the poll count too. The header comment and the comment inside `waitFor` also need new wording: the first counts five tests, and the second gives 50 × 100 ms and describes a condition that is always false.

@@ -1,9 +1,10 @@
 /*
- * Five Robolectric tests of link handling and back navigation. The class setup copies the back
- * end's data to a temp directory and adds a universal link rule to each served configuration
- * before starting the back end. Each test launches MainActivity, with or without a link, then
- * polls with waitFor until the expected screen or started intent appears. Article pages are found
- * by searching every fragment manager, including nested child managers.
+ * Five Robolectric tests of link handling and back navigation, and one of the fragment search they
+ * rely on. The class setup copies the back end's data to a temp directory and adds a universal link
+ * rule to each served configuration before starting the back end. Each navigation test launches
+ * MainActivity, with or without a link, then polls with waitFor in short steps until the expected
+ * screen or started intent appears. Article pages are found by searching the fragment managers,
+ * including nested child managers, up to the first match.
  */
 package com.evdarix.courrierinternationallemag
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,25 +52,32 @@
     private fun MainActivity.currentScreen(): Fragment? = requireCoreComponent().getRouteController().getCurrentFragment()
 
     /**
-     * Depth-first over the manager's fragments and each one's child manager. It collects every
-     * EditorialContentFragment at any depth, parents before their children.
+     * Depth-first over the manager's fragments and each one's child manager, parents before their
+     * children. It returns at the first fragment that [matches], at any depth, and builds no list
+     * on the way, because waitFor may run it on every poll.
      */
-    private fun pages(manager: FragmentManager): List<EditorialContentFragment> =
-        manager.fragments.flatMap { listOfNotNull(it as? EditorialContentFragment) + pages(it.childFragmentManager) }
+    private fun FragmentManager.anyFragment(matches: (Fragment) -> Boolean): Boolean {
+        for (fragment in fragments) {
+            if (matches(fragment)) return true
+            if (fragment.childFragmentManager.anyFragment(matches)) return true
+        }
+        return false
+    }
 
     /** The launch link is routed off the main thread after a one-second delay: idles the main looper until [done] or 5 s. */
     private fun MainActivity.waitFor(done: MainActivity.() -> Boolean): Boolean {
-        // Same 5 s bound, 50 × 100 ms. It returns whether done held, so a caller can assert on it
-        // or, with a done that is always false, simply wait out the bound.
-        repeat(50) {
+        // The bound counts sleeps, not clock time, so slow polls do not use it up. It returns
+        // whether done held, so a caller can assert that something happened or that it did not.
+        repeat(POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(100)
+            Thread.sleep(POLL_MILLIS)
         }
         return false
     }
 
-    private fun MainActivity.showsArticle(id: String) = pages(supportFragmentManager).any { it.elementId == id }
+    private fun MainActivity.showsArticle(id: String) =
+        supportFragmentManager.anyFragment { it is EditorialContentFragment && it.elementId == id }
 
     @Test
     fun aUniversalLinkMatchingTheConfiguredRegexOpensItsArticle() {
@@ -105,8 +114,15 @@
         val first = activity.currentScreen()
         assertNotNull(first)
 
-        // the link is handled one second after the start; nothing else is opened by then
-        activity.waitFor { false }
+        // The link is handled one second after the start. The whole bound is watched, and a screen
+        // that opens, even for a moment, ends the wait at once.
+        var polls = 0
+        val opened = activity.waitFor {
+            polls++
+            currentScreen() !== first || showsArticle("article-1")
+        }
+        assertFalse("the link of the unknown host opened a screen", opened)
+        assertEquals("the wait ended before its bound", POLLS, polls)
 
         // The very same fragment instance, not merely one of the same class.
         assertSame(first, activity.currentScreen())
@@ -136,6 +152,38 @@
     }
 
     @Test
+    fun theFragmentSearchReachesEveryDepthAndStopsAtTheFirstMatch() {
+        val manager = start().supportFragmentManager
+        val parent = Fragment()
+        val child = Fragment()
+        val grandchild = Fragment()
+        val sibling = Fragment()
+        manager.beginTransaction().add(parent, "parent").add(sibling, "sibling").commitNow()
+        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        child.childFragmentManager.beginTransaction().add(grandchild, "grandchild").commitNow()
+
+        // The app's own fragments were added earlier and so are visited first. Only the end of the
+        // record belongs to the tree above.
+        val visited = mutableListOf<Fragment>()
+        val found = manager.anyFragment {
+            visited.add(it)
+            it === grandchild
+        }
+        assertTrue("the nested fragment was not found", found)
+        assertEquals(listOf(parent, child, grandchild), visited.takeLast(3))
+        assertFalse("the search went on after the match", sibling in visited)
+
+        // Without a match nothing may be skipped.
+        visited.clear()
+        val foundNone = manager.anyFragment {
+            visited.add(it)
+            false
+        }
+        assertFalse(foundNone)
+        assertEquals(listOf(parent, child, grandchild, sibling), visited.takeLast(4))
+    }
+
+    @Test
     fun anAppLinkWithAnEmptyWithSettingsOpensItsScreen() {
         val activity = start()
         // with-settings is present but empty, and the test expects openScheme to accept it and
@@ -148,6 +196,12 @@
     }
 
     companion object {
+        /** The sleep between two polls of waitFor: the longest a condition that already holds goes unnoticed. */
+        private const val POLL_MILLIS = 10L
+
+        /** The polls before waitFor gives up: 500 × 10 ms, a bound of 5 s. */
+        private const val POLLS = 500
+
         private var backend: PublisherBackend? = null
 
         /** The stand-in's data with the article universal link regex in each served configuration. */
